When the lock accepts the administrator password but a server request after that fails, the user cannot get any further with the same password. Submitting it again starts over with the Bluetooth write, and the lock already holds that password. Submitting a password the lock has already accepted on this page should go straight to the server registration. Any registration step that has already succeeded should not be repeated. A password the lock has not yet accepted must still go over Bluetooth. The submit button should not respond while registration is running, so two registrations cannot overlap.

The page sets a password in two places, first the lock and then the server, and the two can drift apart. When the lock answers with a reply starting "0f020200", addPasswordResult reads the slot index and hands it to initLock. At that moment the lock owns the password and the server knows nothing about it. The index lives only in the arguments passed from one request to the next, so when any request fails, the page loses the fact that the lock half is done.

The failure handling makes this visible. For a code other than 200 the ServerStep dismisses the progress dialog, and in myOnError it dismisses the dialog and shows the request_fail text. The natural reaction is to press submit again. In onClick, a well-formed and matching password has only one branch left, which shows "正在设置..." and fetches the Bluetooth service. So the second attempt is a full new write to a lock that already has this password, and the lock probably refuses it as a duplicate. The user is then stuck with a password that opens the door but is never registered.

The page needs a memory of what has already succeeded. For the lock half I keep a map from password to slot index, storedSlots, filled at the one point where the lock confirms success. For the server half I keep two facts: whether initLock has gone through, in lockInited, and the authId that bindLock returned, in boundAuthId. They are separate because they belong to different things. A slot belongs to one password, while initialising and binding concern the lock itself and hold whichever password is being registered.

A single remembered password would cover the plain retry, but not someone who tries one password, sees the server fail, tries a second, and then returns to the first. The lock has accepted both by then, and a single field would have forgotten the first. A map costs no more code, and HashMap is already used for the request parameters. I considered resending the failed request automatically, but that makes the wait longer without helping when the network is really down, and it takes the decision away from the user. Deleting the password from the lock after a server failure would need another Bluetooth exchange that can itself fail.

Choosing the starting point goes into one method, registerOnServer. With an authId in hand it calls addManagerPass. Without one but with lockInited set, it calls bindLock. Otherwise it calls initLock. Both the lock's success reply and the new branch in onClick go through it, so a first attempt and a resumed one follow the same rule. On a first attempt neither fact is set, so the chain starts at initLock just as it does now.

Take "123456" and a decrypted reply beginning "0f02020005". The two characters after the prefix give passIndex 5, and initLock runs with 5. Suppose initLock succeeds and bindLock then fails on the network. Under the present lines, submitting "123456" again shows "正在设置..." and goes back to the Bluetooth service, and the 5 is gone. Under the new lines storedSlots maps "123456" to 5, lockInited is true and boundAuthId is still empty, so the same press shows "正在登记..." and calls bindLock with 5.

If the request that fails is the last one, boundAuthId is already filled and the retry sends only the member password request with slot 5. If the user types "654321" instead, the map has no entry for it, so the page goes over Bluetooth as before. Once the lock gives that password its own slot, only the member password request follows, because the lock is already bound. That is a deliberate difference from today, where initLock would run again for the new password. Repeating a bind that has succeeded gains nothing and might well be rejected.

Skipping Bluetooth opens one new risk. A retry now reaches the server directly, so a second press while a chain is still running would start a parallel one, and both could end by opening the success page. The progress dialog normally covers the button, but I do not want correctness to depend on a dialog staying up. So registerOnServer disables btnSubmit, and every way a ServerStep can fail enables it again: a code other than 200, an exception caught in myResponse, and myOnError. A successful step leaves it disabled while the next request is running.

This relies on each request ending in one of the two callbacks. If postCommon can return without calling either, the button would stay disabled until the page is reopened. It probably always calls back, since today's progress dialog depends on the same thing, but it still has to be checked. The callbacks already touch dialogs and toasts, so they probably run on the main thread, where enabling a view is safe.

The memory lasts only as long as the activity instance. I leave it out of the saved instance state on purpose, because that would mean writing the password itself into a bundle. Leaving the page and coming back therefore starts over. The same holds when the lock stores a password but its reply never arrives: the page has no slot index then, and nothing here can supply one.

LockConfirmActivity and XMScanQrCodeActivity start this page with a plain intent, and nothing about that has to change, since no extra is added or read differently. What does need attention are the comments. The note on pass lists its readers and has to include addPasswordResult, which now uses it as the map key, and the header has to say that a submit can skip Bluetooth.

A test should pin down the starting step for each state. With a reply giving slot 5, a failure at initLock must lead to initLock again, a failure at bindLock to bindLock only, and a failure at the last request to that request only, always with 5 and without a Bluetooth write. It should also check that an unseen password still goes to the lock, that a mismatched second entry is refused before the map is consulted, and that the button is enabled again after each kind of failure.

@@ -4,7 +4,9 @@
  * the lock for a session token at once or reconnects and waits for the service's
  * ACTION_TO_GET_TOKEN broadcast. The token reply leads to addPassword, and the lock's answer,
  * carrying the slot index it chose, starts the server chain initLock, bindLock, bleAddMemberPass.
- * Each ServerStep calls the next only on code 200. The page shares AppConstant.bleKey, curAction
+ * Each ServerStep calls the next only on code 200. When a server step fails, submitting a password
+ * the lock has already accepted skips Bluetooth, and the chain resumes at the first step that has
+ * not succeeded yet. The page shares AppConstant.bleKey, curAction
  * and lockToken with the Bluetooth service. Replies arrive through a receiver registered only
  * while resumed.
  */
@@ -63,10 +65,24 @@
     private String fingerStatus = "";
     private String cardStatus = "";
     /**
-     * Filled on each submit and read again by the token broadcast handler, addPassword and
-     * addManagerPass; while it is empty no token request is sent from a broadcast.
+     * Filled on each submit and read again by the token broadcast handler, addPassword,
+     * addPasswordResult and addManagerPass; while it is empty no token request is sent from a
+     * broadcast.
      */
     private String pass = "";
+    /**
+     * Passwords the lock has accepted on this page, each with the slot index the lock chose. Kept
+     * in memory only, so that a failed registration can be resumed without a second write.
+     */
+    private final Map<String, Integer> storedSlots = new HashMap<>();
+    /**
+     * True once initLock has succeeded; it concerns the lock, not one password.
+     */
+    private boolean lockInited = false;
+    /**
+     * The authId returned by bindLock, empty until the lock is bound.
+     */
+    private String boundAuthId = "";
 
     private BluetoothLeService mBluetoothLeService;
 
@@ -138,6 +154,11 @@
                 showToast("请输入6~12位数字密码");
             } else if (!pass.equals(passAgain)) {
                 showToast("两次输入的密码不一致");
+            } else if (storedSlots.containsKey(pass)) {
+                // The lock already holds this password, so only the server registration is left and
+                // no Bluetooth connection is needed.
+                MyProgressDialog.showProgressDialog(this, "正在登记...");
+                registerOnServer(storedSlots.get(pass));
             } else {
                 MyProgressDialog.showProgressDialog(this, "正在设置...");
                 mBluetoothLeService = BluetoothLeService.getInstance();
@@ -246,7 +267,10 @@
             // so a reply beginning "0f02020005" gives passIndex 5.
             if (text.startsWith("0f020200")) {
                 int passIndex = Integer.parseInt(text.substring(8, 10), 16);
-                initLock(passIndex);
+                // Remembered before the first request, so that a failure in any server step can be
+                // resumed with the same slot.
+                storedSlots.put(pass, passIndex);
+                registerOnServer(passIndex);
             } else {
                 MyProgressDialog.dismissProgressDialog(this);
                 // Each known failure prefix has its own message, and any other reply gets the
@@ -296,9 +320,26 @@
                     void ok(JSONObject reply) {
                         // The progress dialog is not dismissed here because ServerStep returns
                         // right after ok on code 200, so it stays up through the next request.
+                        lockInited = true;
                         bindLock(passIndex);
                     }
                 });
+    }
+
+    /**
+     * Enters the server chain at the first step that has not succeeded yet: initLock, bindLock or
+     * addManagerPass. The submit button stays disabled until a step fails, so that two chains
+     * never run at the same time.
+     */
+    private void registerOnServer(int passIndex) {
+        btnSubmit.setEnabled(false);
+        if (!TextUtils.isEmpty(boundAuthId)) {
+            addManagerPass(boundAuthId, passIndex);
+        } else if (lockInited) {
+            bindLock(passIndex);
+        } else {
+            initLock(passIndex);
+        }
     }
 
     private void bindLock(final int passIndex) {
@@ -314,6 +355,8 @@
                         // A reply without data.authId throws here; ServerStep catches it,
                         // dismisses the dialog and shows no message.
                         String authId = reply.getJSONObject("data").getString("authId");
+                        // Kept so that a failure in the last step does not bind the lock again.
+                        boundAuthId = authId;
                         addManagerPass(authId, passIndex);
                     }
                 });
@@ -375,6 +418,8 @@
                     return;
                 }
                 MyProgressDialog.dismissProgressDialog(AddManagerPassActivity.this);
+                // The chain has stopped here, so the user may submit again.
+                btnSubmit.setEnabled(true);
                 // Handles token failure without a dialog: it sets isQuitLogin, clears the scanned
                 // lock id, opens FirstActivity and closes this page.
                 if (code == 40002) {
@@ -387,6 +432,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                btnSubmit.setEnabled(true);
                 MyProgressDialog.dismissProgressDialog(AddManagerPassActivity.this);
             }
         }
@@ -394,6 +440,7 @@
         @Override
         public void myOnError(String error) {
             Log.d(TAG, "myOnError: " + error);
+            btnSubmit.setEnabled(true);
             MyProgressDialog.dismissProgressDialog(AddManagerPassActivity.this);
             showToast(getResources().getString(R.string.request_fail));
         }
